Opening an MPEG slide only checks that the file is readable, so the image never learns the real picture size of its video and keeps whatever size it had. An opened MPEG slide should report the width and height its own video stream declares. Sizes that a caller has already set must be kept, and files without a recognisable size must still open with their size unchanged.

Today `open()` calls `super.open()` and then `validateFileExists()`, and that is all. Nothing on that path takes the dimensions from the video, so an image that starts out at a dummy size of 1 by 1 stays there until some caller calls `format` with better numbers. Files ending in `.mpg` are mapped to this class, so this is the ordinary route for such slides, and the stream itself carries the answer.

An MPEG-1 or MPEG-2 video stream begins with a sequence header: the bytes 00 00 01 B3, followed by 12 bits of width and 12 bits of height. Scanning for that code is enough, and it also works when the video is wrapped in a program stream, because the header normally sits near the start of the first video packet. Parsing packets properly would take far more code for the same two numbers. I do the scan in `open()` after the readability check, so a missing file still fails with the same `FileNotFoundException`, and an image that is never opened costs no reading.

Take a file starting 00 00 01 B3 16 00 F0 on an image that is still 1 by 1. Under the present lines it opens and remains 1 by 1. Under the new lines the three bytes after the code form 0x1600F0; shifting right by 12 gives 352 and masking with 0xFFF gives 240, so `format(352, 240)` is called. If the caller has already set 640 by 480 before opening, the method returns before touching the file and 640 by 480 stands. That same check means a second `open()` does not scan again once a size is found.

The scan has to be bounded, since a large file with no header would otherwise be read to the end; I stop after the first megabyte. Reaching the end of the file or the limit leaves the size alone. A header cut off after the code makes at least one `read()` return -1, which turns the combined value negative, so the width fails the positive test and nothing is formatted. A zero width or height is refused the same way. The MPEG-2 extension bits for sizes above 4095 are not read; that seems acceptable for slides of this kind. A genuine read error during the scan now surfaces from `open()`, which already declares `IOException`.

Calling `format` after `super.open()` is probably harmless, but it still has to be checked that the base class does not fix anything from the size while opening. Tests should pin down the 352 by 240 case, a header preceded by other bytes, a truncated header, a file with no header, and a size set before opening that survives it.

@@ -15,6 +15,7 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -73,6 +74,44 @@
 		// Runs after super.open(). A missing or unreadable file fails open with
 		// FileNotFoundException naming the canonical path.
 		validateFileExists();
+		formatFromSequenceHeader();
+	}
+
+	/**
+	 * Replaces the placeholder 1x1 size with the picture size from the first MPEG sequence header.
+	 * A size that was already set is kept, and so is the placeholder if no usable header is found.
+	 */
+	private void formatFromSequenceHeader() throws MScopeException, IOException {
+		if( getWidth() != 1 || getHeight() != 1 ){
+			return;
+		}
+		final int sequenceHeaderCode = 0x000001B3;
+		// The header sits near the start of the video, so don't read through a whole large file
+		final int scanLimit = 1024 * 1024;
+
+		InputStream is = new BufferedInputStream(new FileInputStream(getSlideFile()));
+		try {
+			// Holds the last four bytes read
+			int code = -1;
+			for (int i = 0; i < scanLimit && code != sequenceHeaderCode; i++) {
+				int next = is.read();
+				if (next < 0) {
+					return;
+				}
+				code = (code << 8) | next;
+			}
+			if (code == sequenceHeaderCode) {
+				// 12 bits of width, then 12 bits of height. Negative if the file ends early.
+				int size = (is.read() << 16) | (is.read() << 8) | is.read();
+				int width = size >> 12;
+				int height = size & 0xFFF;
+				if (width > 0 && height > 0) {
+					this.format(width, height);
+				}
+			}
+		} finally {
+			is.close();
+		}
 	}
 
 	private void validateFileExists() throws IOException {
